The exit tests cover only one trip through the exit dialog: open it and cancel, or open it and exit. Nothing checks what happens when a player cancels and then opens the dialog again. Nothing checks that the exit button still works after an earlier cancel, or when no heartbeat was started first. Those are ordinary paths in a game, and a listener that is kept or cleared by mistake would slip through. I want cases covering a cancel followed by a reopen, a cancel followed by an exit, and an exit with no heartbeat started, with the callback order pinned exactly.

Today the exit side of this test class has two cases. `cancelCallsFailAndTheBallComesBack` opens the dialog through `showExit`, clicks `dialog_cancel`, settles, and checks four things: `calls` reads `[fail:fail]`, the dialog is closed, the float ball is visible again, and the activity is not finishing. `exitCallsExitSuccessFinishesAndEndsTheProcess` first clicks `button4` and waits until the session reports `isStarted`. It then opens the dialog and clicks `dialog_exit` inside `assertThrows(ProcessEnded.class, ...)`. Afterwards it checks the success callback, that the activity is finishing, that `ShadowProcess.wasKilled` holds for the current pid, and that the heartbeat has stopped.

Each of these tests opens the dialog exactly once on a fresh activity. The exit dialog, though, is something a player can bring up, back out of and bring up again many times in one session. Lgame.exit has to hand a listener to whatever it shows and has to hide and restore the float ball around it. State can go wrong across a second call without showing up on the first. A listener could be cleared after the first callback. The ball could stay hidden after the second cancel. A stale dialog could deliver a duplicate callback. None of the current assertions would notice.

The exit case has a related gap: it always starts a heartbeat before exiting. That is a fair thing to cover, because stopping a running heartbeat is part of the exit path. But it leaves untested whether exit still finishes the activity and reaches killProcess when the player never started one. The assertion `assertFalse(UserSessionManager.getInstance().isStarted())` is only interesting in the first setting. In the second, the useful checks are the callback, the finish and the kill.

So the feature I want is three new cases, each resting on what this class already does. The first cancels twice across two openings. The second cancels, reopens and then exits. The third exits straight away without clicking `button4`.

To keep those cases short and to stop the click code from being copied four times, I will pull the three recurring steps into small private helpers next to `showExit`. The first clicks `dialog_cancel` and settles. The second clicks `dialog_exit` inside the `assertThrows(ProcessEnded.class, ...)`. The third asserts the aftermath of an exit: the activity finishing, the current pid killed, and the session not started. The two existing exit-side tests will use the helpers as well, so all cases reach the buttons in the same way. Their checks stay exactly as strong. The cancel test still asserts the callback text, the dialog state, the ball and the finishing flag. The exit test still asserts all four things it asserts today, only through the helper.

I considered a parameterised test or a loop that opens and cancels N times. The example activity and the `settle`/`waitFor` style here favour plain, readable sequences, and two openings are enough to show that state carries over correctly. A loop would also blur which step failed. Explicit named cases fit the rest of the class better.

The reopen case works like this. The first `showExit` asserts the dialog is showing, the cancel helper clicks and settles, and I assert that first dialog is no longer showing. A second `showExit` follows, with a settle. The ball should again be `View.GONE`, as the existing cancel test shows it is while the dialog is open. A second cancel follows. The expected `calls` string is then `[fail:fail, fail:fail]`, because the anonymous `exitListener` appends `"fail:" + msg` on each fail call and `calls.toString()` prints the list in insertion order. After the second cancel the ball must be `View.VISIBLE` and the activity must not be finishing. Under the current code none of this is checked. Under the new case, a listener dropped after one use would show as `[fail:fail]`, and a doubled callback as three entries.

The cancel-then-exit case opens and cancels once and asserts the activity is not finishing. Then it opens again and goes through the exit helper. The expected `calls` is `[fail:fail, ExitSuccess:exit]`, which also pins the order: the cancel's fail comes before the success. The aftermath helper then checks the finish, the kill and the stopped session. Here the second `showExit` relies on `ShadowDialog.getLatestDialog()` returning the dialog just shown. The existing helper already assumes this, and the comment in `showExit` says so. Since the second call showed its dialog last, the newest recorded dialog is the one from the second call. That is probably true whether Lgame.exit builds a new ExitDialog each time or reuses one. Because of that, I will not assert that the two dialogs are different objects; that would tie the test to a detail the task does not care about.

The exit-without-heartbeat case skips `click("button4")` and the `waitFor` on `isStarted`. It opens the dialog, exits, expects `[ExitSuccess:exit]`, and runs the same aftermath helper. I deliberately do not assert `isStarted()` is false before the exit. I have not confirmed that login alone leaves the heartbeat stopped; probably it does, given that the existing test clicks `button4` to get "a running heartbeat", but the new case does not need that assumption. The closing assertion that the session is not started holds either way once the exit path has run.

On the edges: `ProcessEnded` is thrown from the shadowed `killProcess`, so anything the exit path would do after the kill never runs. All asserts after the helper therefore describe state reached before the kill, the same as in the existing test. The `@After` method nulls the `UserSessionManager` instance, so the cases that exit do not leave a destroyed session for the next test. The `setUp` already resets `ShadowDialog` after login, so the dialog recorded by the previous test cannot be mistaken for the new one. The `ShadowProcess` kill record is probably reset between tests by Robolectric's own shadow reset. The no-heartbeat case would still pass if it were not, but that would no longer prove anything, so the existing reliance on per-test reset is all I lean on.

The helper that confirms the exit does not need `throws Exception`, because it only calls `getIdRes`, `findViewById` and `assertThrows`. The cancel helper calls `settle()`, which `setUp` already calls from a method declared `throws Exception`, so I declare the same. The aftermath helper only calls the JUnit asserts and the getters already used in the exit test.

Two comments need updating so they stay true. The class javadoc says the class covers "cancel and exit"; it will say it also covers reopening after a cancel and exiting without a heartbeat. The header comment describes each test as starting the example and logging in. That stays true, but it does not say that a test may open the dialog more than once, and it should now. The javadoc on `exitListener` gives sample messages. I will add that entries are kept in arrival order, since two new assertions depend on that ordering.

Nothing outside this class changes. No production code is touched, and no callers depend on the test's private members. The names of the two existing tests stay as they are, so anything that selects tests by name still finds them.

The new cases should pin four things: a fail callback per cancel across reopenings; the float ball hidden while each dialog is open and back afterwards; a success callback recorded after an earlier fail, in that order; and exit reaching finish and kill whether or not a heartbeat was running. Those are the behaviours a regression in Lgame.exit's listener or ball handling would break.

@@ -1,7 +1,9 @@
 /*
  * Tests Lgame.exit's dialog and the lifecycle hooks the example activity forwards. Each test
  * starts the example, waits for a built-in init to succeed, logs in "exit01", settles and clears
- * recorded dialogs. The EndingProcess shadow makes killProcess throw, so the exit path stops there
+ * recorded dialogs. A test may open the exit dialog more than once, to check that cancelling and
+ * reopening keeps the callbacks and the ball right. The EndingProcess shadow makes killProcess
+ * throw, so the exit path stops there
  * instead of ending the test JVM. After each test the UserSessionManager singleton field is
  * nulled, so the session the exit stopped is not carried into the next test.
  */
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lgame.exit (cancel and exit) and the lifecycle hooks the example forwards.
+ * Lgame.exit (cancel, reopen after cancel, exit with and without a heartbeat) and the lifecycle
+ * hooks the example forwards.
  */
 @Config(shadows = ExitAndLifecycleTest.EndingProcess.class)
 public class ExitAndLifecycleTest extends ExampleTest {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Records each callback with its message, such as "fail:fail" or "ExitSuccess:exit".
+     * Records each callback with its message, such as "fail:fail" or "ExitSuccess:exit", in the
+     * order the callbacks arrive.
      */
     private final ExitListener exitListener = new ExitListener() {
         @Override
@@ -108,6 +112,28 @@
         return dialog;
     }
 
+    /** Clicks the dialog's cancel button and lets the example settle. */
+    private void cancel(ExitDialog dialog) throws Exception {
+        dialog.findViewById(ResourceUtils.getIdRes(activity, "dialog_cancel")).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the dialog's exit button. The click runs the exit path until killProcess throws, so
+     * the asserts after it check what happened before the kill.
+     */
+    private void confirmExit(ExitDialog dialog) {
+        View exit = dialog.findViewById(ResourceUtils.getIdRes(activity, "dialog_exit"));
+        assertThrows(ProcessEnded.class, exit::performClick);
+    }
+
+    /** What the exit path leaves behind: the activity finishing, the process killed, no heartbeat. */
+    private void assertExited() {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(UserSessionManager.getInstance().isStarted());
+    }
+
     @Test
     public void cancelCallsFailAndTheBallComesBack() throws Exception {
         assertEquals(View.VISIBLE, floatBall().getVisibility());
@@ -115,8 +141,7 @@
         settle();
         // The ball is hidden while the exit dialog is open.
         assertEquals(View.GONE, floatBall().getVisibility());
-        dialog.findViewById(ResourceUtils.getIdRes(activity, "dialog_cancel")).performClick();
-        settle();
+        cancel(dialog);
         // Cancel gives exactly one fail callback with message "fail"; the ball comes back and the
         // activity keeps running.
         assertEquals("[fail:fail]", calls.toString());
@@ -129,15 +154,46 @@
     public void exitCallsExitSuccessFinishesAndEndsTheProcess() throws Exception {
         click("button4");   // a running heartbeat
         waitFor(() -> UserSessionManager.getInstance().isStarted());
-        View exit = showExit().findViewById(ResourceUtils.getIdRes(activity, "dialog_exit"));
-        // The click runs the exit path until killProcess throws. The asserts after it check what
-        // happened before the kill: the callback, finishing the activity and stopping the
-        // heartbeat.
-        assertThrows(ProcessEnded.class, exit::performClick);
+        // The asserts after the exit click check what happened before the kill: the callback,
+        // finishing the activity and stopping the heartbeat.
+        confirmExit(showExit());
         assertEquals("[ExitSuccess:exit]", calls.toString());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(UserSessionManager.getInstance().isStarted());
+        assertExited();
+    }
+
+    @Test
+    public void cancelTwiceCallsFailEachTime() throws Exception {
+        ExitDialog first = showExit();
+        cancel(first);
+        assertFalse(first.isShowing());
+        ExitDialog second = showExit();
+        settle();
+        // The ball is hidden again while the reopened dialog is open.
+        assertEquals(View.GONE, floatBall().getVisibility());
+        cancel(second);
+        // Each cancel gives its own fail callback; reopening neither drops nor repeats one.
+        assertEquals("[fail:fail, fail:fail]", calls.toString());
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterCancelReportsBothInOrder() throws Exception {
+        cancel(showExit());
+        assertFalse(activity.isFinishing());
+        confirmExit(showExit());
+        // The earlier cancel's fail comes first, then the success of the exit.
+        assertEquals("[fail:fail, ExitSuccess:exit]", calls.toString());
+        assertExited();
+    }
+
+    @Test
+    public void exitWithoutStartingTheHeartbeatStillFinishesAndEndsTheProcess() throws Exception {
+        // No click on button4 here, so exit runs without the heartbeat having been started.
+        confirmExit(showExit());
+        assertEquals("[ExitSuccess:exit]", calls.toString());
+        assertExited();
     }
 
     @Test
